The ad template binding has no bound state at all, so a screen that wants to keep the ad slot collapsed until an ad is ready, or hide it again after a failed load, has to reach past the binding and change the root view itself. That bypasses the binding's rebind cycle. I want the binding to take an optional "show the template or not" setting. Setting it should show the root or collapse it so it takes no space, and apply it on the next rebind. Leaving it unset must keep today's behaviour exactly: the layout's own visibility is never touched.

Today the binding tracks nothing. The header comment says so directly: with no variables or observed fields, the constructor's invalidateAll only sets a dirty flag, and executeBindings clears it again. executeBindings takes the lock, writes zero into dirtyFlags and returns. setVariable always answers false. Nothing the binding knows ever reaches rootLayout or the TemplateView. The only way to hide the ad slot is for the caller to grab the root and call setVisibility on it. That works, but it happens outside the rebind path and outside the lock that hasPendingBindings relies on.

The smallest fitting feature is one bound property for the root's visibility, built the way this class already treats state. A field holds the requested value. A setter writes it under the same synchronized(this) block used by invalidateAll and marks a dirty bit. The setter then calls requestRebind, which invalidateAll already calls, so the change lands on the normal rebind schedule. executeBindings copies and clears the flags under the lock, reads the value under the same lock, and applies it outside the lock.

I am not routing this through setVariable. That would need a variable id from the generated BR table, and nothing here refers to one. A plain public setter and getter pair is enough. setVariable keeps returning false, and onFieldChange stays as it is because nothing is observed.

For the dirty bits I keep 1 as the "everything" bit that invalidateAll already writes, so invalidateAll itself does not change. The new property gets bit 0x2. executeBindings acts when either bit is present, so it tests the mask 0x3. The initial value of -1 has every bit set, so the first rebind after construction also counts as dirty. That is harmless because of the next point.

The property is a nullable Boolean, and null is the default. I am deliberately not using a primitive that defaults to true. With true as the default, the first executeBindings would force VISIBLE onto the root and override any visibility the layout declares. That would change behaviour for every existing user, both the data binder mapper that builds this binding through its public constructor and the two layouts, template_big and template_view, that are mapped to it. With null, executeBindings skips the view entirely, so the constructor path behaves exactly as before: dirty is 1 or all bits, the value is null, nothing is touched, and the flags go to zero. Passing null later simply stops the binding from driving visibility. The root keeps whatever state it last had.

For hiding I use GONE rather than INVISIBLE. An empty ad slot should collapse and not leave a blank hole in a linear layout. true maps to VISIBLE.

Two concrete cases show the difference. First, a fresh binding runs its pending bindings. Today dirtyFlags goes from 1 to 0 and nothing else happens. After the change dirty is 1, the value is null, the visibility branch is skipped, and the flags still end at 0, so the result is identical. Second, a caller sets the property to false and pending bindings run. Today no such call exists. After the change dirtyFlags becomes 0x2, hasPendingBindings reports true, and executeBindings sees dirty & 0x3 equal to 2. It calls setVisibility(View.GONE) on rootLayout and hasPendingBindings returns to false. Setting true afterwards restores VISIBLE through the same path. A later invalidateAll reapplies the stored value, which is idempotent.

The header comment becomes false as soon as there is bound state, so I rewrite it to describe the optional visibility and the no-op behaviour while the value is unset. I also add a short comment on dirtyFlags naming both bits, and one on the new field explaining what null means. A test should check four things: a fresh binding leaves the root's visibility alone after executing pending bindings; setting false yields GONE and clears the pending state; setting true yields VISIBLE; and setting null after false leaves the root GONE. The existing mapping test between layouts and binding classes does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose linear-layout root holds one TemplateView. The TemplateView goes to the
  * superclass constructor from slot 1 of a two-slot mapped array, and slot 0 is kept as the root.
- * With no variables or observed fields, the constructor's invalidateAll only sets a dirty flag,
- * which executeBindings clears again.
+ * The only bound state is an optional visibility for the root. Until a caller sets it, the
+ * constructor's invalidateAll only sets a dirty flag, which executeBindings clears again without
+ * touching the views. Once set, the root is shown, or collapsed with GONE, on the next rebind.
  */
 package app.databinding;
 
@@ -33,7 +34,11 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    // Bit 0x1 marks a full invalidation, bit 0x2 a change of templateVisible.
     private long dirtyFlags = -1;
+    // Null leaves the root's visibility as the layout declares it.
+    @Nullable
+    private Boolean templateVisible = null;
 
     public MyTemplateBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewsWithIds));
@@ -41,8 +46,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        Boolean visible;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            visible = templateVisible;
+        }
+        if ((dirty & 0x3L) != 0 && visible != null) {
+            rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,4 +97,23 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows the template root, or collapses it with GONE, on the next rebind. Pass null to stop
+     * driving the visibility; the root then keeps whatever state it last had.
+     */
+    public void setTemplateVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            templateVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getTemplateVisible() {
+        synchronized (this) {
+            return templateVisible;
+        }
+    }
 }
